The language popup can lose track of the user's choice. When its content is built again, the first language becomes the current item even though the remembered position still points at another one. Only the plain show call repairs this. Showing the popup against an anchor view or at screen coordinates leaves the wrong language highlighted, and it also ignores a position set beforehand. The highlighted entry, the current item and the remembered position should agree after every build and however the popup is shown. The first appearance should still start on Mandarin.

The popup keeps its choice in two fields, `selectedPosition` and `selectedItem`, and the highlight itself lives in a third place, the selected flag on each `LanguageBean`. These three are meant to describe the same entry. The position is the part that lasts, because it is a plain number that does not depend on which bean objects happen to be in the list. The other two can always be worked out from it.

The trouble starts at the end of the list build. It hands `languages` to the adapter and then sets `selectedItem` to `languages.get(0)`, the only entry built with its flag on. On the very first build that is right, since `selectedPosition` starts at 0. On any later build it is right only by luck, because nothing there looks at the position. The comment on `languages` says the list is refilled on each build, so a second build is a case this class already expects. What triggers one in practice still has to be checked.

Today the mismatch is papered over in `showPopupWindow()`, which clears the flag on the current item, marks the one at `selectedPosition` and then calls the base class. That repair sits only in the variant without arguments. The base popup class also offers a variant that takes an anchor view and one that takes x and y coordinates, and neither goes through this repair. They show whatever flags the last build left behind. Any code that reads `selectedItem` between a rebuild and the next plain show also gets the wrong language.

Take a user who has chosen English, so `selectedPosition` is 1, and then the content is built again. Under the present lines `selectedItem` becomes Mandarin while the position stays 1. An anchored show then highlights Mandarin. Under the new lines the build ends by marking position 1, so `selectedItem` is English, Mandarin's flag is cleared, and all the show variants highlight English. For a fresh popup the position is 0: the marking step clears Mandarin's flag and sets it straight back, so the first appearance is what it is now.

I considered resetting `selectedPosition` to 0 in the build instead. That would make the fields agree, but by throwing away the user's choice, and it would change what the plain show call does after a rebuild: today it brings English back. The position is clearly meant to win, so the build should follow it. I also considered computing each entry's flag while the list is filled, but that spreads the rule over every entry when one step afterwards does the same.

So I move the marking out of `showPopupWindow()` into a private method, `markSelectedPosition()`, with the same statements in the same order. The build calls it once `selectedItem` has been given the first entry, which matters because the method clears the flag on `selectedItem` before it does anything else and would fail on a null there. It also needs the adapter to hold the new list, and `setNewInstance` has already run by then.

The build alone would cover the rebuild case, but `selectedPosition` is a public field, and a caller can assign it between a build and a show. The plain show respects such an assignment today, so the anchored and coordinate variants should as well. I override both to mark first and then pass their arguments on untouched. They now rely on the content having been built, exactly as the plain variant already does; the base class probably builds it during construction. If one variant delegates to another inside the base class, the marking runs twice, and the second run lands on the same entry.

A test should build the popup, set the position to 1, build again, and check that `selectedItem` is the entry at index 1 and that it alone carries the flag. It should then assign position 2 and show by each variant, expecting only the third entry to be marked every time. A last case should check that an untouched popup starts on the first entry. The class summary and the field comments also need to say that builds and all show variants follow the position.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a fixed list of four languages, built in bindViews: Mandarin, English,
  * Sichuan dialect, and a fourth dialect that depends on the app package name. The selection is
- * tracked as selectedItem at selectedPosition. showPopupWindow marks that position again before
- * showing. A tap closes the popup. It moves the selection only for VIP or free-VIP users or when
+ * tracked as selectedItem at selectedPosition. Each build marks that position again, and so does
+ * each showPopupWindow variant before showing.
+ * A tap closes the popup. It moves the selection only for VIP or free-VIP users or when
  * the "fn_json_lang" preference is 2, and it always reports the tapped name and code to the
  * LangSelectListener.
  */
@@ -47,6 +48,8 @@
     public List<LanguageBean> languages;
     /**
      * Starts at 0, which matches the first entry being built with its selected flag set to true.
+     * It is kept across builds, and selectedItem and the selected flags are brought in line with it
+     * after each build and before each show.
      */
     public int selectedPosition;
     public LanguageBean selectedItem;
@@ -64,15 +67,33 @@
 
     @Override
     public void showPopupWindow() {
-        // Clears the current item's flag and marks the item at selectedPosition. After a build,
-        // both point at Mandarin, so it stays marked. After an allowed tap on English,
-        // selectedPosition is 1, and English is marked on the next show.
+        markSelectedPosition();
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        markSelectedPosition();
+        super.showPopupWindow(anchorView);
+    }
+
+    @Override
+    public void showPopupWindow(int x, int y) {
+        markSelectedPosition();
+        super.showPopupWindow(x, y);
+    }
+
+    /**
+     * Clears the current item's flag and marks the item at selectedPosition. On the first build
+     * both point at Mandarin, so it stays marked. Once selectedPosition is 1, English is marked,
+     * even if the list has been rebuilt since. Needs selectedItem and the adapter's list to be set.
+     */
+    private void markSelectedPosition() {
         selectedItem.setSelect(false);
         LanguageBean categoryBean = adapter.getItem(selectedPosition);
         categoryBean.setSelect(true);
         selectedItem = categoryBean;
         adapter.notifyDataSetChanged();
-        super.showPopupWindow();
     }
 
     public void setOnLangSelectListener(LangSelectListener listener) {
@@ -119,9 +140,11 @@
             languages.add(new LanguageBean("东北话", "dialect-dongbei", false));
         }
         adapter.setNewInstance(languages);
-        // The starting selection is the first entry, which is the only one built with its selected
-        // flag set to true.
+        // The first entry is the only one built with its selected flag set to true, so it is the
+        // current item until the remembered position is marked. On a rebuild this brings back the
+        // earlier choice instead of leaving the first entry selected.
         selectedItem = languages.get(0);
+        markSelectedPosition();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
